The camera selection list only knows about scans that arrive while it is on screen. If results come in while some other content is showing, they are thrown away. If the activity is recreated, it starts with a fresh, empty list. Either way the user stares at an empty or outdated list until the next scan finishes, even though the activity was just told what is around. The screen should keep the most recent scan results, survive recreation with them, and show them as soon as the list is in the foreground again.

Today the activity forwards scan results from the shared ConnectionManager straight into the content fragment and keeps nothing itself. The listener's onScanned posts a Runnable to the UI thread. That Runnable asks mContentViewManager for the current content fragment and calls ConnectOtherFragment.onScanned only if the fragment is that type. A comment says the results are dropped otherwise. Nothing in the activity remembers what the last scan said.

That causes two gaps. The first is the drop itself. A scan that lands while the content is not the selection list is lost, and the next time the list is shown it can only show whatever it had before. The second is recreation. onCreate builds a new ConnectOtherFragment every time and never looks at savedInstanceState, so after recreation the fresh fragment has no results. It stays empty until the manager reports another scan. On a watch, a scan can take a noticeable while, so the user sees an empty list right after the activity already had a perfectly good one.

The fix I want is small and belongs to this activity's own job. The activity keeps the latest scan results itself. It writes them into the instance state bundle and reads them back in onCreate. It hands them to the list whenever the activity resumes and the list is the current content. New scans keep flowing to the fragment exactly as they do now. The only addition is that the activity remembers them too.

I keep the cache as an ArrayList of ScanResult in a field, mLastScanResults, which stays null until the first scan arrives. I assign it inside the Runnable that already runs on the UI thread, not in the listener callback. The listener is called from whatever thread the manager uses. If every read and write of the field happens on the UI thread, through the Runnable, onCreate, onResume and onSaveInstanceState, no synchronisation is needed. I copy the incoming list instead of keeping the manager's reference, because the manager may reuse or clear its list later. The fragment also gets a copy when results are replayed, so it never holds the activity's own list.

For keeping the results across recreation, the bundle is the obvious carrier. ScanResult is Parcelable; the activity already puts one into an Intent extra in onDeviceSelected. So putParcelableArrayList and getParcelableArrayList work without any new type. The bundle key is a private constant, STATE_LAST_SCAN_RESULTS. It lives only in this activity's saved state and is never a server protocol or a stored preference, so I am free to choose it. onSaveInstanceState writes the list only when it is non-null. After restore, a missing key therefore gives null again, which correctly means no scan has been seen.

I considered pushing the cached results into the fragment right in onCreate, right after setContentFragment. That is probably too early. The fragment is most likely attached through a transaction that runs later, and its views may not exist yet. onResume is safer. By then the fragment has been started, and mContentViewManager.onResume has already run, so I replay after that call. onResume also covers the other case cheaply. If the content switched away and back while the activity was paused or stopped, the list gets the last known results the moment the activity is in front again.

The replay uses the same check that onScanned already uses: deliver only when the current content fragment is a ConnectOtherFragment. Rather than duplicate it, I move it into a helper, deliverLastScanResults. The live path in the Runnable stores the results and then calls the helper. onResume calls the helper too. The live path behaves exactly as before: when the list is showing, it receives the new results at once, and when it is not, it receives nothing right away. What changes is that the results are no longer forgotten, and the comment there has to say so instead of saying they are dropped.

Edge cases. Before any scan the field is null, so the helper returns without touching the fragment, and the list keeps whatever initial state it has today. An empty scan result is stored and replayed as an empty list. That is deliberate: a scan that found no cameras is real information, and showing it is what the live path does already. Replayed results may be somewhat old after a long stop. The listener is re-attached in onStart, though, so the next real scan replaces them. Showing the last known cameras in the meantime beats showing nothing. onConnecting finishes the activity, so whatever is cached there no longer matters.

Replaying the same list to a fragment that already shows it should be harmless. The fragment's onScanned is the same entry point that every scan uses, so it presumably replaces its contents rather than appending. That is worth checking in the fragment before relying on it. If it appended, every live scan would already duplicate entries today.

The lifecycle notes at the top of the class describe when things are attached and detached. I extend that header to say the activity now keeps the latest results, saves them with its state, and replays them on resume, so the overview stays true.

A first example under the present code: a scan reports three cameras, the list shows them, and then the activity is recreated. onCreate builds a new ConnectOtherFragment, nothing restores the three results, and the list is empty until the manager scans again. Under the new code, onSaveInstanceState stores the three entries under STATE_LAST_SCAN_RESULTS. onCreate reads them back into mLastScanResults. onResume, after mContentViewManager.onResume, finds the new ConnectOtherFragment as content and hands it a copy of all three.

A second example: a scan reports two cameras while the content is some other fragment. Today the Runnable checks instanceof, fails, and the two results are gone. With the change, the Runnable still skips the fragment at that moment, but mLastScanResults now holds the two entries. If the selection list is the content the next time the activity resumes, it receives them there.

Nothing a caller sees changes. The result codes and the EXTRA_NEW_SSID extra on connecting stay as they are. So do finishing on the three error codes and on battery errors, the "extra_device" handoff to AskConnectionActivity, and RESULT_CANCELED from onPreviousCameraSelected. ConnectionProgressFragment still starts the activity with a plain Intent and gets the same results back. The only new import is java.util.ArrayList.

A test should pin down the following. After a delivered scan, the saved bundle contains the same number of results under the state key, and a bundle without any scan contains no such key. When the activity is created from a bundle holding results, the ConnectOtherFragment receives them on resume. A scan delivered while another fragment is the content is not passed on immediately, but is passed on at the next resume once the list is current. It is also worth checking that the manager listener is still attached in onStart and removed in onStop as before.

@@ -5,7 +5,9 @@
  * some SSID starts, the activity returns RESULT_OK with that SSID to its caller and closes. Phone,
  * decryption, Play services and battery errors close it without a result. The manager listener and
  * the battery receiver are attached in onStart and detached in onStop, and the screen is kept on
- * only between onResume and onPause.
+ * only between onResume and onPause. The latest scan results are kept by the activity, saved with
+ * its instance state, and handed to ConnectOtherFragment again on every onResume, so the list is
+ * not empty after recreation or after results arrived while another content was showing.
  */
 package com.velnenor.liveviewremote.wear;
 
@@ -26,6 +28,7 @@
 import com.velnenor.liveviewremote.wear.view.ContentViewManager;
 import com.velnenor.liveviewremote.wear.view.receiver.BatteryStatusReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,17 @@
     private BatteryStatusReceiver mBatteryStatusReceiver;
 
     private LiveViewRemotePreferences mLiveViewRemotePreferences;
+
+    /**
+     * Key of the latest scan results in the saved instance state.
+     */
+    private static final String STATE_LAST_SCAN_RESULTS = "state_last_scan_results";
+
+    /**
+     * The latest scan results reported by the manager, or null while no scan has been seen. Only
+     * read and written on the UI thread.
+     */
+    private ArrayList<ScanResult> mLastScanResults;
     
     private final ConnectionManager.ConnectManagerListener mConnectManagerListener =
             new ConnectionManager.ConnectManagerListener() {
@@ -54,12 +68,11 @@
                         @Override
                         public void run() {
                             LogUtil.d("scan result: " + scanResults.size());
-                            Fragment contentFragment = mContentViewManager.getContentFragment();
-                            // The content may have switched to another fragment, so the results
-                            // are dropped unless the selection list is showing.
-                            if (contentFragment instanceof ConnectOtherFragment) {
-                                ((ConnectOtherFragment) contentFragment).onScanned(scanResults);
-                            }
+                            // A copy is kept because the manager may reuse its list. The content
+                            // may have switched to another fragment; the results are then only
+                            // remembered and handed over on the next onResume.
+                            mLastScanResults = new ArrayList<ScanResult>(scanResults);
+                            deliverLastScanResults();
                         }
                     });
                 }
@@ -120,6 +133,16 @@
         mContentViewManager = new ContentViewManager(this);
         mContentViewManager.setContentFragment(new ConnectOtherFragment());
         mBatteryStatusReceiver = new BatteryStatusReceiver();
+
+        // Results from before a recreation are restored here but only handed to the list in
+        // onResume, when the new fragment is attached.
+        if (savedInstanceState != null) {
+            ArrayList<ScanResult> savedResults =
+                    savedInstanceState.getParcelableArrayList(STATE_LAST_SCAN_RESULTS);
+            if (savedResults != null) {
+                mLastScanResults = savedResults;
+            }
+        }
     }
 
     @Override
@@ -144,6 +167,8 @@
         // flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mContentViewManager.onResume();
+        // Shows the last known cameras right away instead of waiting for the next scan.
+        deliverLastScanResults();
     }
 
     @Override
@@ -151,6 +176,15 @@
         super.onPause();
         mContentViewManager.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first scan, so a restore then finds no results either.
+        if (mLastScanResults != null) {
+            outState.putParcelableArrayList(STATE_LAST_SCAN_RESULTS, mLastScanResults);
+        }
     }
 
     @Override
@@ -169,6 +203,21 @@
         if (mConnectionManager != null) {
             mConnectionManager.removeConnectionManagerListener(mConnectManagerListener);
             mConnectionManager = null;
+        }
+    }
+
+    /**
+     * Hands a copy of the latest scan results to the selection list, but only while it is the
+     * current content. Does nothing before the first scan.
+     */
+    private void deliverLastScanResults() {
+        if (mLastScanResults == null) {
+            return;
+        }
+        Fragment contentFragment = mContentViewManager.getContentFragment();
+        if (contentFragment instanceof ConnectOtherFragment) {
+            ((ConnectOtherFragment) contentFragment).onScanned(
+                    new ArrayList<ScanResult>(mLastScanResults));
         }
     }
 
